The day-tap handler in the free-reservations calendar is hard to read and easy to break. Every child of the header row and of the dates layout is fetched and cast again for each property it reads. The rule for a Sunday button, dayOfWeek 1, is written out twice with a bare number, and so is the way a button's text colour and background are set. Please restructure the handler so each view is cast once and a button's look is decided in one place. Taps must behave exactly as now: the same buttons restyled, the same days selected or deselected, in the same order.

The click handler does three things in order. It restores the normal look of every active DayButton in the header row. It walks the dates layout and calls select() or deselect() on every active DayLinearLayout, depending on whether its year, month and day equal those of the tapped button. Last, it gives the tapped button the selected text colour and the selected background. Each step repeats `this.headerRowLayout.getChildAt(i)` or `this.datesLayout.getChildAt(i)` with a fresh cast for every field it touches. One header button gets fetched up to five times, and the date comparison alone casts `v` three times inside a single condition.

The styling rule is also spread over two sites. The reset branch chooses between the sunday text colour with day7_btn_selector and the plain colour with day_btn_selector. The final block always uses date_btn_selected_textColor and chooses between day7_btn_selected_selector and day_btn_selected_selector. Both sites test `dayOfWeek == 1`, and both set the text colour before the background. If someone changed the Sunday rule or added a new look, they would have to find and keep both sites in step.

I want one private method that takes a DayButton and a selected flag and applies the full look. It works out whether the button is the Sunday one and picks a colour resource and a background resource. It then calls setTextColor with the resolved colour and setBackgroundResource with the drawable, in that order. That is the order both current sites use. The reset loop calls it with false and the end of onClick calls it with true. The bare 1 becomes a private static constant, SUNDAY. It keeps the value 1, so nothing about how dayOfWeek is filled in changes.

Another option is to keep the two sites and only hoist the casts into locals. That would clean up the casting but leave the paired colour and background decisions duplicated, and the duplication is the part most likely to drift. I could also use the platform calendar constant for Sunday instead of a local one. But the code never says where dayOfWeek comes from, so I keep the value local and named for what the handler does with it.

In both loops I read the child once into a View local, test instanceof, and cast once. The header test becomes `child instanceof DayButton && ((DayButton) child).active`. Because && short-circuits, inactive buttons and non-DayButton children are skipped exactly as the nested ifs skip them now. The dates loop does the same with isActive(), binds the result to a DayLinearLayout local, and compares its year, month and day against a single DayButton local.

Where `v` gets cast matters if onClick is ever attached to something that is not a DayButton. Today the reset loop runs first and has no cast of `v`, so header buttons are always restyled. The first cast comes when an active day layout is compared, before any select() or deselect(). If no active layout exists, the cast in the final setTextColor fails instead, after a loop that changed nothing. Casting `v` once, right after the reset loop and before the dates loop, keeps both cases identical: the header is reset, no day layout is touched, and a ClassCastException follows. The only current caller attaches the listener to the day buttons built by CalendarGridBuilder, so this is a corner case, but it costs nothing to keep.

Take a concrete tap. Suppose an active Monday button (dayOfWeek 2) was selected earlier, and the user taps an active Sunday button (dayOfWeek 1) carrying 2024, 5, 12. Today the Monday button gets date_btn_textColor and day_btn_selector, and the Sunday button first gets date_btn_sunday_textColor and day7_btn_selector from the reset. Then the layout with 2024/5/12 is selected and the other active layouts are deselected. Finally Sunday gets date_btn_selected_textColor and day7_btn_selected_selector. With the new code, styleDayButton(false) gives the same pairs for both buttons during the reset, and styleDayButton(true) gives Sunday the same selected pair at the end. The calls happen in the same order.

If the tapped button is a Wednesday (dayOfWeek 4), both versions end with date_btn_selected_textColor and day_btn_selected_selector. Inactive day layouts are left alone in both. An active layout with the same day and month but a different year is deselected in both, because all three fields must match.

A test should check, for Sunday and for a non-Sunday button, the colour and background after a tap. It should check that a previously selected active button returns to its normal look, and that an inactive header button keeps whatever it had. It should also check that exactly the active layout with a matching date is selected while inactive layouts are not touched. The comment above the final styling still holds once the cast note moves to where `v` is actually cast. The Sunday comment in the reset loop moves into the new method, where the rule now lives.

@@ -23,10 +23,31 @@
 
     private final LinearLayout datesLayout;
 
+    /** dayOfWeek value drawn with the sunday colour and the day7 selectors. */
+    private static final int SUNDAY = 1;
+
     DaySelectClickListener(LinearLayout hrll, Activity activity, LinearLayout calendarLayout) {
         this.headerRowLayout = hrll;
         this.activity = activity;
         this.datesLayout = calendarLayout;
+    }
+
+    // Gives a header button its normal or selected look, text colour first, then background;
+    // only the SUNDAY day of week uses the sunday colour and the day7 selectors.
+    private void styleDayButton(DayButton button, boolean selected) {
+        boolean sunday = button.dayOfWeek == SUNDAY;
+        int textColor;
+        int background;
+        if (selected) {
+            textColor = R.color.date_btn_selected_textColor;
+            background = sunday ? R.drawable.day7_btn_selected_selector
+                    : R.drawable.day_btn_selected_selector;
+        } else {
+            textColor = sunday ? R.color.date_btn_sunday_textColor : R.color.date_btn_textColor;
+            background = sunday ? R.drawable.day7_btn_selector : R.drawable.day_btn_selector;
+        }
+        button.setTextColor(this.activity.getResources().getColor(textColor));
+        button.setBackgroundResource(background);
     }
 
     @Override
@@ -34,49 +55,29 @@
         // Resets all active header buttons first, so the one selected earlier loses its highlight
         // before the new one is styled.
         for (int i = 0; i < this.headerRowLayout.getChildCount(); i++) {
-            if (this.headerRowLayout.getChildAt(i) instanceof DayButton) {
-                if (((DayButton) this.headerRowLayout.getChildAt(i)).active) {
-                    // dayOfWeek 1 gets the sunday text colour and the day7 selector; every other
-                    // value gets the plain day colour and selector.
-                    if (((DayButton) this.headerRowLayout.getChildAt(i)).dayOfWeek == 1) {
-                        ((Button) this.headerRowLayout.getChildAt(i)).setTextColor(this.activity
-                                .getResources().getColor(
-                                        R.color.date_btn_sunday_textColor));
-                        ((Button) this.headerRowLayout.getChildAt(i))
-                                .setBackgroundResource(R.drawable.day7_btn_selector);
-                    } else {
-                        ((Button) this.headerRowLayout.getChildAt(i)).setTextColor(this.activity
-                                .getResources().getColor(R.color.date_btn_textColor));
-                        ((Button) this.headerRowLayout.getChildAt(i))
-                                .setBackgroundResource(R.drawable.day_btn_selector);
-                    }
+            View child = this.headerRowLayout.getChildAt(i);
+            if (child instanceof DayButton && ((DayButton) child).active) {
+                styleDayButton((DayButton) child, false);
+            }
+        }
+        // v must be a DayButton; it is cast once, after the reset and before any day layout
+        // changes, so a wrong view fails at the same point as before.
+        DayButton tapped = (DayButton) v;
+        // Exactly the active day layouts whose date matches the tapped button are selected;
+        // inactive layouts keep their state.
+        for (int i = 0; i < this.datesLayout.getChildCount(); i++) {
+            View child = this.datesLayout.getChildAt(i);
+            if (child instanceof DayLinearLayout && ((DayLinearLayout) child).isActive()) {
+                DayLinearLayout dayLayout = (DayLinearLayout) child;
+                if (dayLayout.year == tapped.year && dayLayout.month == tapped.month
+                        && dayLayout.day == tapped.day) {
+                    dayLayout.select();
+                } else {
+                    dayLayout.deselect();
                 }
             }
         }
-        // Exactly the active day layouts whose date matches the tapped button are selected;
-        // inactive layouts keep their state.
-        for (int i = 0; i < this.datesLayout.getChildCount(); i++) {
-            if (this.datesLayout.getChildAt(i) instanceof DayLinearLayout) {
-                if (((DayLinearLayout) this.datesLayout.getChildAt(i)).isActive()) {
-                    if (((DayLinearLayout) this.datesLayout.getChildAt(i)).year == ((DayButton) v).year
-                            && ((DayLinearLayout) this.datesLayout.getChildAt(i)).month == ((DayButton) v).month
-                            && ((DayLinearLayout) this.datesLayout.getChildAt(i)).day == ((DayButton) v)
-                                    .day) {
-                        ((DayLinearLayout) this.datesLayout.getChildAt(i)).select();
-                    } else {
-                        ((DayLinearLayout) this.datesLayout.getChildAt(i)).deselect();
-                    }
-                }
-            }
-        }
-        ((DayButton) v).setTextColor(this.activity.getResources().getColor(
-                R.color.date_btn_selected_textColor));
-        // Styled after the reset loop, so the reset cannot undo the tapped button's selected look;
-        // v must be a DayButton or the casts throw.
-        if (((DayButton) v).dayOfWeek == 1) {
-            ((DayButton) v).setBackgroundResource(R.drawable.day7_btn_selected_selector);
-        } else {
-            ((DayButton) v).setBackgroundResource(R.drawable.day_btn_selected_selector);
-        }
+        // Styled after the reset loop, so the reset cannot undo the tapped button's selected look.
+        styleDayButton(tapped, true);
     }
 }
